Every jump in the local book reader is one-way. Moving to the next or previous chapter, picking a chapter, seeking by percent or going to an offset all drop the page that was being read, and going back a chapter only reaches its first page. Readers need a way back: calling `returnFromJump()` on the provider should show the page they left, newest jump first, for up to twenty jumps, and return null when there is nothing to go back to. Ordinary page turns must not count as jumps, places need only be kept once chapters are parsed, and opening another book forgets them.

The provider knows one position at a time: `currentChapter`, `currentPage` and `pageOffset`. A chapter jump overwrites all of them. In `nextChapter()` the code sets `pageOffset` to 0, clears the pages, nulls `currentPage`, resets `chapterLoaded` and replaces `currentChapter`, and nothing holds on to what was there. `prevChapter()` does the same in the other direction, and its own comment says that it opens the chapter at its first page. So the two calls do not undo each other.

A concrete case: the reader is in chapter A on a page whose `startOffset` is 4200 and taps next chapter. Today `pageOffset` becomes 0 and chapter B opens. Tapping previous chapter sets `pageOffset` to 0 again and opens A from the start, so 4200 is gone. With the new code the first tap stores A and 4200 before anything is reset, and `returnFromJump()` enters A again and builds a page forward from 4200.

The provider is the right home for this. The reader screen calls `nextChapter()`, `prevChapter()`, `seekToPercent(progress, true)`, `seekByOffset(offset)` and `openChapter(tocEntry, true)`, so tracking places there would mean repeating the bookkeeping at five call sites. The provider sees every jump and holds the chapter and offset at the moment they are lost.

What I store is the chapter and the start offset, not the `ReaderPage`. Each jump calls `clearPages()`, which probably recycles the cached pages, so a kept page object could be empty by the time it is wanted. An offset also survives a font change: the page is laid out again and still begins with the same text, even if it ends somewhere else.

The main difficulty is that the public jump methods are also used internally for plain page turns. At a chapter border `prevPage()` calls `openChapter(prevChapter, false)` and `nextPage()` calls `openChapter(nextChapter, true)`. If recording simply sat inside `openChapter`, reading straight through a book would leave a place at every chapter border, and returning would step through those instead of through real jumps.

So I split them. `openChapter` stays public with the same signature, records the place and hands over to `turnToChapter`, which does the actual opening. The two page-turn paths call `turnToChapter` directly. It needs its own null check, because a page turn at the first or last chapter can pass null, while `openChapter` must check before recording so that a null chapter leaves no place behind.

The same applies to offsets. When `prevPage()` builds a page with `startOffset` 0 it calls `seekToPercent(0, false)` to lay out the first page again, and the percent 0 branch only forwards to `seekByOffset(0)`. I give the body of `seekByOffset` to a private `moveToOffset` and let `prevPage()` call `moveToOffset(0)` directly. The percent 0 branch uses it too. Otherwise a seek to 0 percent from offset 4200 would store 4200 twice, once in `seekToPercent` and once in `seekByOffset`; with the split it is stored once.

Chapter entry is already written out three times, in `nextChapter()`, `prevChapter()` and `openChapter`: clear the pages, null the page, reset the loaded flag, set the chapter, link it. Returning would need a fourth copy, and forgetting the `chapterLoaded` reset in one of them would leave the wrong chapter's data in place. I move that sequence into `enterChapter`, and fold the two chapter jumps into `jumpToChapter(boolean isNext)`, since they differ only in which neighbour they take. The toast before parsing is finished, the null result at either end of the book and opening at the first page all stay.

Recording is skipped while `parsed` is false. At that stage a chapter jump is refused with a toast anyway, but seeking still works, and offsets taken then may not fit the chapters that exist afterwards. A place that reopens at the wrong text is worse than none. Once parsed, the stored offset is relative to `currentChapter`, which is the basis that page turning probably uses as well. The handover when parsing finishes while a page is on screen still has to be checked on a txt book. `returnFromJump()` also returns null while `parsed` is false, without consuming anything, so the places are still there later.

Some jumps go nowhere. A seek can land on the page already shown, and then the newest stored place is that same page. Popping it and showing it again would look like a dead button. `returnFromJump()` therefore discards places that match the current chapter and `startOffset` and goes on to the next older one. With A at 4200 and then A at 9000 stored, and 9000 on screen, one call drops 9000 and shows 4200. If only matching places remain, the result is null and the displayed page is untouched.

If a jump itself fails and leaves no `currentPage`, the stored place matches nothing on screen, so returning reopens it. That is a good reason to record before the jump instead of waiting to see whether it succeeds. When the place lies in the current chapter I skip `enterChapter` and only move the offset, which avoids a needless chapter load.

Going back does not itself store a place. A forward direction would need a second list and rules for when to cut it, and nothing here calls for that. Twenty places is a modest limit: each holds one reference and an int, so the cap is less about memory than about keeping the trail meaningful when someone nudges a progress bar many times. The oldest place goes first.

Places belong to one book. `open` takes a new path on an existing provider, so it has to clear the list, or a return could hand a chapter of the previous book to the new parser. `release()` clears it too, so that a released provider does not hold on to chapters. The list itself is never null, which keeps both calls free of extra checks.

Tests should pin down the A, 4200 round trip through `nextChapter()`, then two jumps undone in reverse order. They should also turn pages across a chapter border in both directions and expect null from `returnFromJump()`, seek to 0 percent and check that one call comes back, make twenty-one jumps and find the first place gone, and open a second book and get null. Finally, `nextChapter()` at the last chapter must still return null and must store nothing.

@@ -75,6 +75,22 @@
      * chapter's own position in the file instead of at zero.
      */
     public boolean keepOffset = false; // if set, chapters start reading from their own offset
+    private final int maxJumpPlaces = 20; // the oldest place is dropped first
+    /**
+     * Places left by jumps, oldest first. Only offsets are kept, because the pages themselves are
+     * recycled when the cache is cleared.
+     */
+    private final List<JumpPlace> jumpPlaces = new ArrayList<JumpPlace>();
+    
+    private static class JumpPlace {
+        final Chapter chapter;
+        final int offset; // chapter-relative start of the page that was left
+        
+        JumpPlace(Chapter chapter, int offset) {
+            this.chapter = chapter;
+            this.offset = offset;
+        }
+    }
     
     // reader handlers
     Handler messageHandler;
@@ -101,6 +117,7 @@
         this.pageOffset = readOffset;
         this.currentChapter = startChapter;
         this.bookFormat = LocalFileUtil.getExtension(filePath);
+        jumpPlaces.clear(); // places belong to the book opened before
         
         Thread openThread = new OpenThread(this); // open the book on its own thread
         openThread.start();
@@ -152,7 +169,7 @@
             // Before the chapter start, so the previous chapter opens at its end; a null previous
             // chapter gives null.
             Chapter prevChapter = currentChapter.getPrev();
-            return openChapter(prevChapter, false);
+            return turnToChapter(prevChapter, false);
         }
         
         // read the paragraph before the start offset
@@ -174,7 +191,7 @@
         
         //if at the page top, reload the first page of the chapter
         if (currentPage.startOffset == 0) {
-            return seekToPercent(0, false);
+            return moveToOffset(0);
         }
         
         // add to page cache
@@ -218,7 +235,7 @@
 
         if (parsed && start >= currentChapter.length) {
             Chapter nextChapter = currentChapter.getNext();
-            return openChapter(nextChapter, true);
+            return turnToChapter(nextChapter, true);
         }
         
         // based on chapter offset to find next page.
@@ -299,33 +316,7 @@
      * @return
      */
     public ReaderPage nextChapter() {
-    	ReaderPage nextPage = null;
-       
-    	// Chapter jumps need the chapter list, so they are refused with a toast until parsing
-    	// ends.
-    	if (!parsed) {
-    		Toast.makeText(context, context.getString(R.string.parsing_chapter),
-    				Toast.LENGTH_SHORT).show();
-    	} else {
-    		Chapter nextChapter = currentChapter.getNext();
-    		
-    		if (nextChapter != null) {
-    			pageOffset = 0;
-    			clearPages();
-    			currentPage = null;
-    			chapterLoaded = false;
-    			currentChapter = nextChapter;
-    			
-    			// assign next and prev chapter
-    			linkChapters();
-    			
-    			// open chapter from the start
-    			nextPage = nextPage();
-    			return nextPage;
-    		}
-    	}
-        
-    	return null;
+        return jumpToChapter(true);
     }
     
     /**
@@ -333,35 +324,97 @@
      * @return
      */
     public ReaderPage prevChapter() {
-    	
-    	// Jumping to the previous chapter also opens it at its first page, not its last.
-    	ReaderPage nextPage = null;
-    	if (!parsed) {
-    		Toast.makeText(context, context.getString(R.string.parsing_chapter),
-    				Toast.LENGTH_SHORT).show();
-    	} else {
-    		Chapter prevChapter = currentChapter.getPrev();
-    		
-    		if (prevChapter != null) {
-    			pageOffset = 0;
-    			clearPages();
-    			currentPage = null;
-    			chapterLoaded = false;
-    			currentChapter = prevChapter;
-    			
-    			// assign next and prev chapter
-    			linkChapters();
-    			
-    			// open chapter from the start
-    			nextPage = nextPage();
-    			return nextPage;
-    		}
-    	}
-    	
-    	return null;
+        // Jumping to the previous chapter also opens it at its first page, not its last.
+        return jumpToChapter(false);
+    }
+    
+    private ReaderPage jumpToChapter(boolean isNext) {
+        // Chapter jumps need the chapter list, so they are refused with a toast until parsing
+        // ends.
+        if (!parsed) {
+            Toast.makeText(context, context.getString(R.string.parsing_chapter),
+                           Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        
+        Chapter chapter = isNext ? currentChapter.getNext() : currentChapter.getPrev();
+        if (chapter == null) {
+            return null;
+        }
+        
+        rememberPlace();
+        
+        // open chapter from the start
+        pageOffset = 0;
+        enterChapter(chapter);
+        return nextPage();
+    }
+    
+    /**
+     * make the chapter current and link it, without reading a page.<br>
+     */
+    private void enterChapter(Chapter chapter) {
+        clearPages();
+        currentPage = null;
+        chapterLoaded = false;
+        currentChapter = chapter;
+        
+        // assign next and prev chapter
+        linkChapters();
+    }
+    
+    /**
+     * go back to the page that was shown before the last jump. Jumps are chapter changes and
+     * seeks asked for by the caller, not page turns.<br>
+     * @return the page, or null if there is no place to go back to or chapters are not parsed.
+     */
+    public ReaderPage returnFromJump() {
+        if (!parsed || bookParser == null) {
+            return null;
+        }
+        
+        while (!jumpPlaces.isEmpty()) {
+            JumpPlace place = jumpPlaces.remove(jumpPlaces.size() - 1);
+            boolean sameChapter = place.chapter == currentChapter;
+            
+            // A jump can land on the page it started from; going back there would show no change.
+            if (sameChapter && currentPage != null && currentPage.startOffset == place.offset) {
+                continue;
+            }
+            
+            if (!sameChapter) {
+                enterChapter(place.chapter);
+            }
+            return moveToOffset(place.offset);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * keep the current place for returnFromJump(), call before a jump changes it.<br>
+     */
+    private void rememberPlace() {
+        // Offsets taken while a txt book is parsing may not fit the chapters found later.
+        if (!parsed || currentPage == null || currentChapter == null) {
+            return;
+        }
+        
+        if (jumpPlaces.size() >= maxJumpPlaces) {
+            jumpPlaces.remove(0);
+        }
+        jumpPlaces.add(new JumpPlace(currentChapter, currentPage.startOffset));
     }
     
     public ReaderPage seekByOffset(int offset) {
+        rememberPlace();
+        return moveToOffset(offset);
+    }
+    
+    /**
+     * show the page at the offset in the current chapter, without remembering the old place.<br>
+     */
+    private ReaderPage moveToOffset(int offset) {
         try {
             clearPages();
             currentPage = null;
@@ -382,6 +435,7 @@
      * @return
      */
     public ReaderPage seekToPercent(int percent, boolean showToast) {
+        rememberPlace();
         
         try {
             // use prev page for last page in chapter
@@ -401,7 +455,7 @@
             } else if (percent == 0) {
                 
                 // read first page
-                return seekByOffset(0);
+                return moveToOffset(0);
             } else {
                 
                 // seek by percent
@@ -502,6 +556,7 @@
         }
         
         uiHandler = null;
+        jumpPlaces.clear();
         
         clearPages();
         currentPage = null;
@@ -533,16 +588,22 @@
      */
     public ReaderPage openChapter(Chapter openChapter, boolean isNext) {
         if (openChapter == null) {
-    		return null;
-    	}
-        
-        currentChapter = openChapter;
-        clearPages();
-        currentPage = null;
-        chapterLoaded = false;
-        
-        //link prev next chapter
-        linkChapters();
+            return null;
+        }
+        
+        rememberPlace();
+        return turnToChapter(openChapter, isNext);
+    }
+    
+    /**
+     * open the chapter without remembering the old place, for page turns over a chapter border.<br>
+     */
+    private ReaderPage turnToChapter(Chapter openChapter, boolean isNext) {
+        if (openChapter == null) {
+            return null;
+        }
+        
+        enterChapter(openChapter);
             
         // get chapter open from next direction or prev direction
         if(currentChapter.length <= 0 && chapterList != null) {
